An activity always reports an offline prize image location, even when no image has been downloaded for it. Its path is built from the guide and activity ids and is only handed out in the "file://" form. Screens that show the offline prize have no simple way to tell whether the picture is really on the device, so they may show a broken image. Code that wants to work with the image file has to strip the prefix by hand. Activities should be able to say whether their offline prize image is present, and give its location as a plain file path. The existing image value must stay exactly as it is.

Right now the constructor builds one string for the offline prize image. It joins "file://", Constant.IMAGE_FOLDER_PATH, the guideId, "/activity/", the id and a fixed file name ending in "_offline_prize_image.jpg". Only that string is stored in offlineImage, and getOfflineImage returns it unchanged. Nothing in the class ever asks whether a file exists at that location. So the value looks the same whether the image was downloaded, was never part of the guide, or failed halfway through.

The gap comes from storing only the display form. Because the prefix is baked in, any caller that wants to check the disk has to cut "file://" off first. That repeats the path scheme outside the class that owns it. The activity already knows where its image should live, so it is the natural place to answer whether the image is there.

I keep offlineImage and getOfflineImage exactly as they are. The image loader probably relies on the "file://" form, and I don't want to touch any display code. The class will also keep the plain path in a new private field, offlineImagePath. offlineImage then becomes "file://" plus that path. A small private static helper, buildOfflineImagePath, builds the path from guideId and id with the same pieces in the same order. The constructor calls it once and derives both values from the result, so the two can never disagree.

On top of the stored path I add three small public methods. getOfflineImagePath returns the plain path. getOfflineImageFile wraps it in a java.io.File, which only needs a new import of a standard class. hasOfflineImage returns true only when that file is a regular file with a length above zero. I check isFile rather than exists, so a directory that happens to have the image's name does not count. The length check treats a zero-byte leftover from a broken download as missing, which is what a screen deciding whether to show the picture needs.

I thought about checking the disk once in the constructor and keeping the answer in a boolean. That fits the class's mostly-immutable shape, but it would go stale. An activity object is probably built from the database at startup, and its image may be downloaded later while the same object stays in use. Checking on every call is cheap, since it is two file-system stats, and it is always current. The comment on hasOfflineImage says so, so nobody mistakes it for a cached flag.

A different idea was to make getOfflineImage return null or an empty string when the file is missing. Callers use that getter today and expect a usable string every time, so changing it would quietly alter what they receive. The new methods are additions only. Nothing existing changes its result, and the constructor signature stays the same, so every place that builds an ActivityObject compiles as before.

For an example, take guideId 3 and id 12. Today offlineImage is "file://" + Constant.IMAGE_FOLDER_PATH + "3/activity/12/activity_12_offline_prize_image.jpg". Under the new code getOfflineImage returns that same string. getOfflineImagePath returns it without the leading "file://". If no such file is on the device, hasOfflineImage returns false. Once a non-empty jpg is written to that path, the same object returns true from the next call.

The path still follows Constant.IMAGE_FOLDER_PATH exactly as before, so whether that constant ends with a separator matters just as much as it does now. I am not changing that joining. The "file://" prefix and the file name stay byte for byte the same, because other parts of the program that download or locate the image probably rely on that layout. The fields guideId and id are already set before the helper runs, but the helper takes them as parameters anyway, so it does not depend on field order.

The class header comment says the constructor derives the offline prize image path. I extend it to say that the location is kept both as a plain path and as the "file://" form, and that the presence of the image is checked on demand. The remark that only the prize-exchanged flag can change after construction is still true, because the new field is set once in the constructor. The field gets a short javadoc to explain how it relates to offlineImage.

A test should build an activity with known guideId and id. It should assert that getOfflineImage equals "file://" plus getOfflineImagePath, and that the path ends with "/activity/<id>/activity_<id>_offline_prize_image.jpg". It should also assert that hasOfflineImage is false before the file exists, false for an empty file, and true after non-empty content is written there, all on the same object.

@@ -1,12 +1,16 @@
 /*
  * Describes one activity with its rule, prize and notice texts, its stamp list and its
  * offline-prize details. The constructor stores its arguments and derives the offline prize image
- * path from guideId and id. After construction, only the prize-exchanged flag can change, through
+ * location from guideId and id, keeping it both as a plain file path and as the "file://" form used
+ * for display. Whether that image is actually present on disk is checked on demand through
+ * hasOfflineImage. After construction, only the prize-exchanged flag can change, through
  * setPrizeExchanged.
  */
 package com.lorrelin.object;
 
 import com.lorrelin.utility.Constant;
+
+import java.io.File;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,11 @@
     private boolean prizeExchanged = false;
     private int type;
     private String offlineImage;
+    /**
+     * Local path of the offline prize image, without the "file://" prefix that offlineImage
+     * carries. Derived from guideId and id in the constructor.
+     */
+    private String offlineImagePath;
     private String offlineTitle;
     private String offlineDescription;
     private int showStamp;
@@ -44,7 +53,10 @@
         this.type = type;
         this.offlineTitle = offlineTitle;
         this.offlineDescription = offlineDescription;
-        this.offlineImage = "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/activity/" + id + "/activity_" + id + "_offline_prize_image.jpg";
+        // offlineImage keeps the URI form used for display; offlineImagePath is the same location
+        // as a plain file path so the image can be looked up on disk.
+        this.offlineImagePath = buildOfflineImagePath(guideId, id);
+        this.offlineImage = "file://" + this.offlineImagePath;
         this.showStamp = showStamp;
     }
 
@@ -100,6 +112,35 @@
         return this.offlineImage;
     }
 
+    /**
+     * Returns the offline prize image location as a plain file path, for file APIs that do not
+     * accept the "file://" form returned by getOfflineImage.
+     */
+    public String getOfflineImagePath() {
+        return this.offlineImagePath;
+    }
+
+    /**
+     * Returns the offline prize image as a File. The file may not exist yet.
+     */
+    public File getOfflineImageFile() {
+        return new File(this.offlineImagePath);
+    }
+
+    /**
+     * Tells whether the offline prize image is present on disk as a non-empty regular file.
+     * The check is made on every call, so an image that is downloaded after this object is
+     * built is picked up without rebuilding the object.
+     */
+    public boolean hasOfflineImage() {
+        File image = getOfflineImageFile();
+        return image.isFile() && image.length() > 0;
+    }
+
+    private static String buildOfflineImagePath(int guideId, int id) {
+        return Constant.IMAGE_FOLDER_PATH + guideId + "/activity/" + id + "/activity_" + id + "_offline_prize_image.jpg";
+    }
+
     public String getOfflineTitle() {
         return this.offlineTitle;
     }
